When an original image finishes loading, the cache subscriber reads all of it into memory before writing it out, although Fresco already holds the same bytes. For large originals this doubles the memory needed at the worst moment, and running out of memory is not reported as a failed download.

The image is also written straight to its final name, so an interrupted write can leave a half-written picture there or ruin a copy cached earlier. We want large originals saved without a second full copy in memory, and a new image to appear under its cache name only once completely written. The announced path must stay the same.

When a finished result arrives, the present code wraps the Fresco buffer in a `PooledByteBufferInputStream`, passes it to `FileUtils.readFromStream`, and hands the result to `FileUtils.writeToStream` together with the cache path. The class comment confirms that the buffer is read fully into memory at this point. The bytes already sit in the `PooledByteBuffer`, so for the duration of the write the process holds the image twice. This class loads originals, which are exactly the images where that matters.

The catch clause only handles `IOException`. If allocating the second copy fails, the result is an `OutOfMemoryError`, which that clause does not catch, so `onDownloadFailed` is not called from there. The second weakness is the destination: the write goes directly to `imagePath`, the name that is announced on success. Anything that stops the write halfway can therefore leave a truncated file under a name that looks like a valid image.

Both problems sit in the same step, so I solve them together in one private function, `writeToCache`. It copies the buffer's stream into a temporary file with the standard `copyTo`, which uses an 8 KB buffer by default, and then renames that file to the target. Memory use on our side no longer grows with the image. The target name receives the new content only through the rename, after the output stream has been closed.

A smaller alternative is to stream straight into the target and delete it when an exception occurs. I reject it because opening the target truncates it, so a good copy from an earlier download would be lost even if the new write fails at once. It also does nothing when the process is killed during the write. With a temporary file, a kill leaves at worst a stray `.part` file in the cache directory, and the image's own name is not affected. Changing the helpers in `FileUtils` is another option, but other code probably uses them, and the need here is local.

Take an original of 12,582,912 bytes. Today `readFromStream` has to produce all 12,582,912 bytes on the heap before the first one is written. With the new function the same image passes through the 8,192-byte buffer in 1,536 full chunks or somewhat more, depending on how much each read returns. `onDownloadSuccess` still receives `imagePath.toString()`, so the listener gets the same path as before.

Now take a 5 MB image on a device where storage runs out after 2 MB. Today those 2 MB can remain at `imagePath`, and whether the listener hears of a failure depends on `writeToStream` letting the exception through. With the new function the 2 MB are in the temporary file, `copyTo` throws an `IOException`, the `finally` block deletes the temporary file, and the existing catch clause calls `onDownloadFailed`. A copy cached earlier under that name is still intact.

Some details need care. The temporary file has to be in the target's own directory, because a rename across file systems can fail. `File.createTempFile` picks a unique name, so two downloads of the same URL do not write into each other's file. `renameTo` reports failure only by returning false, so I turn that into an `IOException`; otherwise success would be announced for an image that never reached its name. After a successful rename, the delete in `finally` finds nothing and is harmless. One point still has to be checked: if `createCacheFile` itself creates an empty file, that empty file stays behind after a failed first download.

A test should feed a finished data source with a known buffer and check that the announced file holds exactly those bytes and that no `.part` file remains. A second test should make the target impossible to replace, for example by placing a non-empty directory at its path, and expect `onDownloadFailed`, no success call and no leftover temporary file. A third should start with an older file at the target and check that a successful download replaces its content completely. The class comment also has to change, since it describes the full read into memory.

@@ -2,8 +2,8 @@
  * Does the same job as the picture download subscriber, but stores the fetched image in the app's
  * internal cache directory instead of the external Pictures directory. Fresco calls the overridden
  * methods: failures and unfinished results notify the IDownloadResult of failure, progress goes
- * out as a percentage, and a finished buffer is read fully into memory, written to the cache file
- * and announced by its path.
+ * out as a percentage, and a finished buffer is copied in chunks to a temporary file next to the
+ * cache file, which then takes the cache file's name and is announced by its path.
  */
 package com.calverex.smart.gallery.preview.tool.download
 
@@ -15,6 +15,7 @@
 import com.facebook.datasource.DataSource
 import com.calverex.smart.gallery.preview.tool.util.FileUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 internal class LoadOriginalImageToCacheSubscriber(
@@ -37,7 +38,6 @@
         dataSource.result?.let { buffer ->
             val ref = buffer.clone()
             try {
-                val inputStream = PooledByteBufferInputStream(ref.get())
                 // Unlike createNewFile, createCacheFile does not reject an empty name, so a URL
                 // ending in a separator is not caught here.
                 val imagePath = FileUtils.createCacheFile(
@@ -48,7 +48,7 @@
                     downloadResult.onDownloadFailed()
                     return
                 }
-                FileUtils.writeToStream(imagePath.toString(), FileUtils.readFromStream(inputStream))
+                writeToCache(ref.get(), File(imagePath.toString()))
                 downloadResult.onDownloadSuccess(imagePath.toString())
             } catch (ex: IOException) {
                 downloadResult.onDownloadFailed()
@@ -66,4 +66,33 @@
         val value = (dataSource.progress * 100).toInt()
         downloadResult.onDownloadProgress(value)
     }
+
+    /**
+     * Copies [image] to [target] without loading it into memory as a whole. The bytes go to a
+     * temporary file first, so [target] never holds a half-written image and an earlier copy
+     * survives a failed write.
+     */
+    @Throws(IOException::class)
+    private fun writeToCache(image: PooledByteBuffer, target: File) {
+        // Same directory as the target, because a rename may fail across file systems.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            PooledByteBufferInputStream(image).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the downloaded image to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "image"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
